The check that decides whether a country begins a new first-letter section spells out the same long condition three times, once each for the Arabic, Farsi and default names. A fix to the rule has to be repeated in every branch, and a missed one would give users of one language different sections. State the rule once, with every language's sections staying exactly as they are.

startsNewLanguageSection switches on userLanguage, and each of its three branches returns a complete seven-line condition. The branches agree on everything except the getter: getArabName for "ARAB", getFarsName for "FARS", getName for any other value. The rule itself is that a non-null country with no predecessor starts a section, and otherwise both names must be non-empty and their first characters must differ. The language only decides which name to read, yet the switch wraps the whole rule. To see that the branches really match, I have to compare long lines that differ by one word.

I want the switch to answer only the question that depends on language, so it moves into a small private method, getLocalizedName, that takes a country and the language and returns the matching name. startsNewLanguageSection then reads the two names and applies the rule once. A smaller step would be to keep the switch in place and have each branch pass its two names to a shared comparison, but every branch would still need its own null handling before calling a getter on prevCountry. Picking the name for one country at a time avoids that. I pass userLanguage as a parameter so that it is still fetched once per check and both names are certain to come from the same language.

The order of the early returns matters. A null current country gives false today whether or not there is a predecessor, so that test comes first. The current name is read before the prevCountry test on purpose: a switch on a null string throws, and today that happens even for the first country. Returning true before reaching the switch would hide that failure until the second country. Whether the stored language can ever be null still has to be checked, but a refactor should not move the point of failure. The only extra getter calls are one for a country without a predecessor and one on the predecessor when the current name is empty, and each is probably a plain field read.

Take the default language with "Chile" after "Brazil". Today the last branch condition compares "C" with "B" and the result is true; in the new form name is "Chile", prevName is "Brazil", and the same comparison gives true. "Brazil" after "Belgium" compares "B" with "B" and gives false both ways. If the language is "ARAB" and the previous country's Arabic name is empty, the isEmpty test gives false before substring is reached, now as before. There is no fallback to the default name, and I am not introducing one, because that would change the sections.

A test should pin down each of the three languages with a pair of countries whose first letters differ in one name field and match in another, so that reading the wrong field fails. It should also cover an empty name on either side and a first country with no predecessor. Both methods are private, so such a test has to look at the section flags on the finished rows. The signature of startsNewLanguageSection stays as it is, so nothing that calls it needs to change.

@@ -58,6 +58,17 @@
         return "";
     }
 
+    private String getLocalizedName(Country country, String userLanguage){
+        switch(userLanguage){
+            case "ARAB":
+                return country.getArabName();
+            case "FARS":
+                return country.getFarsName();
+            default:
+                return country.getName();
+        }
+    }
+
     private boolean isOtherCountries(Country country){
         return country != null && !TextUtils.isEmpty(country.getCountryType()) && country.getCountryType().equals("other_countries");
     }
@@ -70,32 +81,14 @@
      */
     private boolean startsNewLanguageSection(int index, List<Country> countryList, Country prevCountry) {
         String userLanguage = SessionPrefs.getInstance().getUserLanguage();
-        switch(userLanguage){
-            default:
-                return (prevCountry == null
-                        && countryList.get(index) != null)
-                        || (prevCountry != null
-                        && countryList.get(index) != null
-                        && !TextUtils.isEmpty(countryList.get(index).getName())
-                        && !TextUtils.isEmpty(prevCountry.getName())
-                        && !countryList.get(index).getName().substring(0,1).equals(prevCountry.getName().substring(0,1)));
-            case "ARAB":
-                return (prevCountry == null
-                        && countryList.get(index) != null)
-                        || (prevCountry != null
-                        && countryList.get(index) != null
-                        && !TextUtils.isEmpty(countryList.get(index).getArabName())
-                        && !TextUtils.isEmpty(prevCountry.getArabName())
-                        && !countryList.get(index).getArabName().substring(0,1).equals(prevCountry.getArabName().substring(0,1)));
-            case "FARS":
-                return (prevCountry == null
-                        && countryList.get(index) != null)
-                        || (prevCountry != null
-                        && countryList.get(index) != null
-                        && !TextUtils.isEmpty(countryList.get(index).getFarsName())
-                        && !TextUtils.isEmpty(prevCountry.getFarsName())
-                        && !countryList.get(index).getFarsName().substring(0,1).equals(prevCountry.getFarsName().substring(0,1)));
-        }
+        Country country = countryList.get(index);
+        if (country == null) return false;
+        String name = getLocalizedName(country, userLanguage);
+        if (prevCountry == null) return true;
+        String prevName = getLocalizedName(prevCountry, userLanguage);
+        return !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(prevName)
+                && !name.substring(0,1).equals(prevName.substring(0,1));
     }
 
     /**
